The list screen can contradict itself. When the cursor has no rows and the presenter then fails, the empty and error views are both visible. When rows arrive after a failure, the error view stays on top of them. When the presenter finishes over an empty list, the empty view disappears and the screen is blank. A failure also leaves the refresh spinner running.

Show exactly one of refreshing, content, error or empty, whichever source reports last. Retry buttons should show the refreshing state at once. A full-screen error should survive rotation and returning to the screen. Failures over existing rows should still show a snackbar.

Two independent sources drive this screen. The loader callback delivers a cursor, and the presenter calls onLoadStarted, onLoadFinished and onLoadFailed. Each of these methods sets the visibility of the views it happens to know about and leaves the others alone. What the user sees is therefore the sum of the last few calls, and the result depends on the order in which they arrive.

The first symptom needs only two calls. A cursor with 0 rows arrives, and the loader callback ends in showEmptyListView, so mEmptyView is VISIBLE. Then the presenter calls onLoadFailed("No connection"). The adapter's itemCount is presumably 0 as well, so the else branch makes mErrorView VISIBLE and sets the text. Nothing in that branch touches mEmptyView, so both full-screen views are on display together.

The opposite order is wrong too. Suppose the error view is visible and the loader then delivers a cursor with 3 rows. The callback binds it and calls the no-argument onLoadFinished, which hides only mEmptyView. The error view stays VISIBLE above a list that now has content, until a later onLoadStarted or a tap on its retry button hides it.

The third case loses information. With an empty cursor already shown, a presenter that starts and finishes without producing data hides mEmptyView twice, once in each method. If no new cursor follows, nobody shows it again, because only the cursor callback calls showEmptyListView here. The screen ends up blank. Separately, onLoadFailed never resets isRefreshing, so the spinner keeps turning unless the presenter or the cursor callback also calls onLoadFinished.

I could patch each method with the missing GONE assignments, but that does not scale. onLoadFinished cannot know whether to hide or restore the empty view unless something remembers that the last cursor had no rows. The real gap is that the fragment stores none of these facts and only the views carry them. So I want to record the facts and derive the visible state from them in one function.

Three fields are enough: mRefreshing, mErrorMessage and mListEmpty. currentState() maps them to one ListState, with refreshing first, then error, then empty, and content as the fallback. Refreshing wins because onLoadStarted already hides both other views. Error wins over empty because an empty list after a failed load does not prove that there is nothing to show, and the message is more useful to the user.

showCurrentState() is then the only function that writes the spinner and the two visibilities. It hides through mErrorViewCache and mEmptyViewCache rather than through the getters, so a view that has never been shown is not inflated merely to be hidden. At present onLoadStarted inflates both stubs on the first load. That has a consequence for mErrorTextTV: it searches the whole fragment view and only works once the error stub is inflated. I make it search inside mErrorView, which inflates the stub when needed, so any subclass that reads it early is still safe.

With the new rules, the first example comes out clean. The empty cursor sets mListEmpty to true, and the failure sets mErrorMessage to "No connection" and mRefreshing to false. currentState() returns ERROR, so only the error view is visible. In the second example the 3-row cursor sets mListEmpty to false and clears mErrorMessage, so the state is CONTENT and both views are GONE. In the third, mListEmpty is still true when the presenter finishes, so the empty view comes back.

Clearing the message when rows arrive matters beyond that moment. If I only hid the error, a later cursor with 0 rows would bring back an old message for a failure that has since been resolved. An empty cursor, on the other hand, must not clear it, since a cursor may well be delivered just after the presenter fails. onLoadFinished without arguments does not clear it either, because a presenter may plausibly report failure first and then signal that loading is over.

For onLoadFailed I keep the existing test on mAdapter?.itemCount, including treating a null adapter as 0. With rows present the message goes to a snackbar and is not stored, so the list stays as it is. Without rows it is stored and shown in the error view. Both paths now end the refreshing state. I deliberately do not call setLoadingFinished on the endless manager there, because that could let scrolling trigger the failed request again, and it is a separate decision.

The cursor callback still calls mvpView.onLoadFinished(), since subclasses may override it and it also informs the endless manager. It still means that a delivered cursor ends the refreshing state even if the presenter is busy, exactly as now. I also reset mRefreshing in the callback and call showCurrentState() afterwards, because mvpView is an abstract property and need not be this fragment. The old code showed the empty view without depending on that either.

Both retry buttons have the same job, so they share one function, which enters the refreshing state, restarts the loader and asks the presenter to refresh. The pull gesture enters the same state but keeps its own order, presenter first and loader second. Entering it explicitly matters for the pull: the widget starts its spinner on its own, and if mRefreshing stayed false, any call to showCurrentState() would stop it too early. showEmptyListView stays available to subclasses, but it now records the empty list, so its view yields to an error or a running refresh.

Surviving rotation follows easily once the message is a field. It goes into the saved state and is read back in onViewCreated before the presenter is attached, so a load started by the presenter clears it rather than being overwritten by it. When only the view is destroyed, the field simply stays. mRefreshing and mListEmpty are reset in onDestroyView, because the presenter is detached there and may never report the end of that load, and the loader should deliver its cursor again to the next view.

Tests should drive the callbacks in different orders and check both visibilities and the spinner each time. The cases I would pin down are an empty cursor before and after a failure, 3 rows after a failure, a start and finish over an empty list, and a failure with rows, which must leave both views hidden. One more should recreate the fragment while the error is visible and deliver an empty cursor, expecting the same message. A final one should check that a load started during attachView removes the restored error.

@@ -4,8 +4,10 @@
  * dependencies in inject() on attach, onViewCreated wires pull-to-refresh and attaches the
  * presenter, and onActivityCreated builds the recycler, adapter and endless scrolling before
  * starting the loader. onCreateLoader queries loaderUri with the subclass's query properties, and
- * onLoadFinished hands the cursor to the adapter and shows the empty view when it has no rows. The
- * error and empty views are ViewStubs inflated on first use, and their retry buttons and the swipe
+ * onLoadFinished hands the cursor to the adapter and records whether it has rows. The loader and the
+ * presenter only record what they know; showCurrentState then shows exactly one state, chosen in the
+ * order refreshing, error, empty, content. The error message outlives the fragment view. The error
+ * and empty views are ViewStubs inflated on first use, and their retry buttons and the swipe
  * gesture all restart the loader and ask the presenter to refresh. The cached views need the
  * fragment view, so they may only be used between onCreateView and onDestroyView.
  */
@@ -42,6 +44,9 @@
 import com.garrinix.androidcore.widgets.AutofitRecyclerView
 import timber.log.Timber
 
+/** Saved state key of the message shown in the full error view. */
+private const val STATE_ERROR_MESSAGE = "base_lce_cursor_error_message"
+
 /**
  * Base fragment that shows a cursor-loaded list with loading, content, error and empty states.
  * Subclasses provide the presenter, the adapter and the loader uri, and inject their dependencies in [inject].
@@ -68,6 +73,30 @@
         mRecyclerItemDecoration = itemDecoration
         mRecyclerView.addItemDecoration(mRecyclerItemDecoration!!)
     }
+
+    /**
+     * The states the screen can be in. Exactly one of them is shown at any time.
+     */
+    private enum class ListState {
+        REFRESHING, CONTENT, ERROR, EMPTY
+    }
+
+    /**
+     * True from the start of a refresh until the presenter or the loader reports a result.
+     */
+    private var mRefreshing = false
+
+    /**
+     * Message of the last failure that happened without any rows to show, or null. It is kept when
+     * the fragment view is destroyed, and cleared by a new refresh or by a cursor with rows.
+     */
+    private var mErrorMessage: String? = null
+
+    /**
+     * True when the last delivered cursor had no rows. It stays false until a cursor is delivered,
+     * so the empty view is not shown before the query has run.
+     */
+    private var mListEmpty = false
 
     abstract val presenter: BasePresenter?
     abstract val mvpView: BaseView
@@ -165,12 +194,8 @@
             val errorView =
                 view!!.findViewById<ViewStub>(R.id.fragment_base_error_stub).inflate()
             val errorRetryBtn = errorView.findViewById<Button>(R.id.error_view_retry_btn)
-            // The handler reads the cached view through the getter, so it hides the same view it
-            // belongs to.
             errorRetryBtn.setOnClickListener {
-                mErrorView.visibility = View.GONE
-                restartLoader()
-                presenter?.onRefreshData()
+                retry()
             }
             mErrorViewCache = errorView
             errorView
@@ -182,19 +207,17 @@
                 view!!.findViewById<ViewStub>(R.id.fragment_base_empty_stub).inflate()
             val emptyRetryBtn = emptyView.findViewById<View>(R.id.empty_view_retry_btn)
             emptyRetryBtn.setOnClickListener {
-                mEmptyView.visibility = View.GONE
-                restartLoader()
-                presenter?.onRefreshData()
+                retry()
             }
             mEmptyViewCache = emptyView
             emptyView
         }
     /**
-     * error_view_title_tv lives inside the inflated error stub, so mErrorView must be inflated
-     * before this lookup; onLoadFailed touches mErrorView first for that reason.
+     * error_view_title_tv lives inside the inflated error stub, so the lookup goes through
+     * mErrorView, which inflates the stub if that has not happened yet.
      */
     val mErrorTextTV: TextView
-        get() = view!!.findViewById<TextView>(R.id.error_view_title_tv)
+        get() = mErrorView.findViewById<TextView>(R.id.error_view_title_tv)
 
     /**
      * Casts the activity to BaseActivity, so the snackbar in onLoadFailed is anchored to the
@@ -226,9 +249,16 @@
         // A pull both asks the presenter for fresh data and re-queries the cursor, the same pair
         // the retry buttons use.
         swipeRefresh?.setOnRefreshListener {
+            startRefresh()
             presenter?.onRefreshData()
             restartLoader()
         }
+        // The error is restored before the presenter is attached, so a load the presenter starts
+        // clears it again instead of being overwritten by it.
+        if (mErrorMessage == null) {
+            mErrorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+        }
+        showCurrentState()
         // The view is attached before setPresenterArgs(), so the presenter already has its view
         // when it gets its arguments.
         presenter?.attachView(mvpView)
@@ -269,6 +299,11 @@
         Timber.d("onViewStateRestored()")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage)
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Runs on attach, before any view callback here reads presenter or mvpView.
@@ -299,23 +334,24 @@
         mRecyclerViewCache = null
         mErrorViewCache = null
         mEmptyViewCache = null
+        // The detached presenter may never report the end of its load, and the next view gets its
+        // cursor delivered again, so only the error message is kept.
+        mRefreshing = false
+        mListEmpty = false
         presenter?.detachView()
     }
 
     override fun onLoadStarted() {
-        val swipeRefresh =
-            view!!.findViewById<SwipeRefreshLayout>(R.id.fragment_base_swipe)
-        swipeRefresh?.isRefreshing = true
-        // Touching these getters inflates both stubs on the first load, then hides them.
-        mErrorView.visibility = View.GONE
-        mEmptyView.visibility = View.GONE
-    }
-
+        startRefresh()
+    }
+
+    /**
+     * Ends the refreshing state. A recorded error is kept, so a presenter may report a failure and
+     * then the end of the load.
+     */
     override fun onLoadFinished() {
-        val swipeRefresh =
-            view!!.findViewById<SwipeRefreshLayout>(R.id.fragment_base_swipe)
-        swipeRefresh?.isRefreshing = false
-        mEmptyView.visibility = View.GONE
+        mRefreshing = false
+        showCurrentState()
         mEndlessRecyclerManager?.setLoadingFinished()
     }
 
@@ -330,12 +366,13 @@
     override fun onLoadFailed(msg: String) {
         // A failure with rows already shown only shows a snackbar and keeps the list; with a null
         // or empty adapter, e.g. itemCount 0, the full error view is shown with the message.
-        if ((mAdapter?.itemCount ?: 0) > 0) {
+        val hasRows = (mAdapter?.itemCount ?: 0) > 0
+        mRefreshing = false
+        mErrorMessage = if (hasRows) null else msg
+        showCurrentState()
+        if (hasRows) {
             val snackbar = Snackbar.make(mRootLayout, msg, Snackbar.LENGTH_LONG)
             snackbar.show()
-        } else {
-            mErrorView.visibility = View.VISIBLE
-            mErrorTextTV.text = msg
         }
     }
 
@@ -384,17 +421,73 @@
         // dumpCursorToString walks every row of the cursor to build the log text.
         Timber.d("onLoadFinished(), cursor:[%s]", android.database.DatabaseUtils.dumpCursorToString(data))
         bind(data)
-        // onLoadFinished() in this class hides the empty view, so the empty check must run after
-        // it or the empty view would be hidden again.
+        mRefreshing = false
+        // Both a null cursor and one with 0 rows count as an empty list.
+        mListEmpty = data == null || data.count == 0
+        if (!mListEmpty) {
+            // Rows make an earlier failure obsolete; an empty cursor does not.
+            mErrorMessage = null
+        }
         mvpView.onLoadFinished()
-        // Both a null cursor and one with 0 rows count as an empty list.
-        if (data == null || data.count == 0) {
-            showEmptyListView()
-        }
-    }
-
+        // mvpView need not be this fragment, so the new state is shown here in any case.
+        showCurrentState()
+    }
+
+    /**
+     * Marks the list as empty. The empty view appears unless a refresh is running or an error is
+     * shown.
+     */
     protected fun showEmptyListView() {
-        mEmptyView.visibility = View.VISIBLE
+        mListEmpty = true
+        showCurrentState()
+    }
+
+    /**
+     * Enters the refreshing state and forgets the last error. Whether the list is empty is still
+     * known, so the empty view returns if the refresh brings nothing new.
+     */
+    private fun startRefresh() {
+        mRefreshing = true
+        mErrorMessage = null
+        showCurrentState()
+    }
+
+    /**
+     * Shared by the retry buttons of the error and empty views.
+     */
+    private fun retry() {
+        startRefresh()
+        restartLoader()
+        presenter?.onRefreshData()
+    }
+
+    private fun currentState(): ListState = when {
+        mRefreshing -> ListState.REFRESHING
+        mErrorMessage != null -> ListState.ERROR
+        mListEmpty -> ListState.EMPTY
+        else -> ListState.CONTENT
+    }
+
+    /**
+     * The only place that switches the spinner, the error view and the empty view. Views are hidden
+     * through their caches, so a stub is inflated only when it has to be shown.
+     */
+    private fun showCurrentState() {
+        val state = currentState()
+        val swipeRefresh =
+            view!!.findViewById<SwipeRefreshLayout>(R.id.fragment_base_swipe)
+        swipeRefresh?.isRefreshing = state == ListState.REFRESHING
+        if (state == ListState.ERROR) {
+            mErrorView.visibility = View.VISIBLE
+            mErrorTextTV.text = mErrorMessage
+        } else {
+            mErrorViewCache?.visibility = View.GONE
+        }
+        if (state == ListState.EMPTY) {
+            mEmptyView.visibility = View.VISIBLE
+        } else {
+            mEmptyViewCache?.visibility = View.GONE
+        }
     }
 
     override fun onLoaderReset(loader: Loader<android.database.Cursor>) {
